The railway web service address is fixed the moment the helper class loads. The base address and every endpoint address are all worked out once from the port system property. Assigning a new value to the public base address later changes nothing, because the PNR, fare, live status, arrivals and other endpoint addresses keep pointing at the old server. The app needs a supported way to move every web call to another service location while running, either a whole base address or a host and port. A malformed base address without its closing slash should still work.

At the moment the settings section sets base_url to "http://127.0.0.1:" plus the railway.port system property (default "8089") plus "/api/". Every endpoint field, from ads_list_url to seat_availability_url, is then given its value by appending an endpoint name to base_url in its own field initializer. Those initializers run exactly once, when the class is initialized, so the endpoint strings are snapshots of base_url at that moment.

The fields are public, static and not final, so nothing stops code from assigning base_url later. That assignment has no effect, though. The screens build their requests from the derived fields, never from base_url itself. The cancelled trains screen reads cancelled_trains_url, the station search reads code_to_station_url, and the grid ads read ads_list_url and ads_counter_url. Here is an example. With no property set, suppose the app later assigns base_url the same address but with port 9090. base_url now ends in ":9090/api/", while pnr_status_url is still "http://127.0.0.1:8089/api/pnr-status". The app ends up half moved, and the only workaround is to reassign twelve fields by hand and keep that list in step with the settings block.

The cause is that the knowledge of how each endpoint address is formed lives only in field initializers, which cannot run a second time. So I move that knowledge into one method, setBaseUrl, that assigns base_url and then rebuilds every derived address from it. A static initializer calls that method once with the default base_url, so the values at startup stay exactly the same. The endpoint fields lose their initializers and are only declared. Their names and types stay as they are, so every caller that reads them keeps compiling and, without a reconfiguration, reads the same strings as today.

I considered turning each endpoint field into a getter that appends to base_url on every read. That would make a plain assignment to base_url work without any method. But it changes the shape every caller relies on: they write UtilHelper.cancelled_trains_url + UtilHelper.var_date + ..., so all of them would have to change. Keeping the fields and recomputing them in one place is the compatible choice. Assigning base_url directly still behaves as it does today, and the method is the supported path.

The order of class initialization matters here. The static block that calls setBaseUrl sits at the end of the class, after every field declaration, so base_url already holds its property-derived value when the block runs. The endpoint fields no longer have initializers, so nothing declared later can overwrite what the block assigns. The other static fields, such as the lists and the per-screen strings, keep their own initializers and are not touched by the method. The default port and the "/api/" path become two private constants declared above base_url. That avoids a forward reference, and the host-and-port setter can reuse the same path without repeating the literal. base_url's default value is character for character what it was.

The module comment ("url + var_x + value + ... + API_Key with nothing between") shows that each piece carries its own separators, and the endpoint names are appended straight after base_url with no slash of their own. A base address without a trailing slash would therefore produce something like ".../apipnr-status". setBaseUrl trims the argument and adds a closing "/" when one is missing. I only add a slash and never strip one, because some service might really be mounted under a path that needs it. A null or blank argument throws IllegalArgumentException rather than leaving the app with addresses such as "nullpnr-status". Callers cannot sensibly recover from that, and it is better caught at the point of configuration.

Most callers only want to change where the service runs, not its path, so I add setServer(host, port). It checks that the host is not blank and that the port lies between 1 and 65535, then calls setBaseUrl with "http://" + host + ":" + port + API_PATH. Example: setServer("127.0.0.1", 9090) sets base_url to "http://127.0.0.1:9090/api/", pnr_status_url to "http://127.0.0.1:9090/api/pnr-status", and ads_counter_url to "http://127.0.0.1:9090/api/ads-counter/package/". A call to setBaseUrl with "http://127.0.0.1:9090/api" gives the same results, because the missing slash is supplied.

Some edge cases need a decision. If railway.port is set to something odd at startup, the default base_url is still built as it is today and passed through setBaseUrl unchanged. It already ends in "/" and is not blank, so startup never throws where it did not throw before. API_Key and the var_ separators are not derived from the base address, so reconfiguration leaves them alone. The request paths the server expects do not change either. The endpoint names inside setBaseUrl are the same literals as before.

Visibility is the one real limit. Anything that copied an endpoint string into its own field before the reconfiguration keeps the old value. As far as I know the screens read UtilHelper fields at the moment they build each request, such as new RestClient(UtilHelper.ads_list_url) or the url strings assembled in the activities, so they will pick up the new addresses on their next call. That still has to be checked for any screen that caches a URL in an instance field. Multi-threaded writers are not a concern I address. Reconfiguration is meant to happen from setup code, and the class has no synchronization anywhere else.

The class comment gains a sentence saying that the service location can be moved at runtime through these methods and that the derived addresses follow it. The settings comment names the default port constant instead of the bare number, so neither comment becomes false.

A test should pin down several things. Right after class initialization, every endpoint field equals the old concatenation of the default base_url and its endpoint name. After setServer with a given host and port, every one of the twelve fields starts with the new base address. setBaseUrl adds exactly one trailing slash when it is missing and none when it is present. Blank or null arguments and ports 0 and 65536 are rejected with IllegalArgumentException, and a rejected call leaves base_url and the endpoints unchanged. The last holds because validation happens before any assignment.

Nothing else in the file needs to change. The offline lists, the database and font names, and all the per-screen static state are unrelated to where the web service lives.

@@ -12,29 +12,35 @@
 /**
  * Settings and the static values the screens hand to each other. Every web call is built as
  * url + var_x + value + ... + API_Key with nothing between, so each part carries its own
- * separators.
+ * separators. The service location can be moved while the app runs with setBaseUrl or
+ * setServer; every *_url setting is then built again from the new base address.
  */
 public class UtilHelper {
 
-    // Settings: the railway web service (on this machine, port 8089 unless the system property
-    // railway.port names another) and the offline database and font.
-    public static String base_url = "http://127.0.0.1:" + System.getProperty("railway.port", "8089") + "/api/";
+    private static final String DEFAULT_PORT = "8089";
+    private static final String API_PATH = "/api/";
+
+    // Settings: the railway web service (on this machine, port DEFAULT_PORT unless the system
+    // property railway.port names another) and the offline database and font. The *_url
+    // settings below are built from base_url by setBaseUrl, at class load and on every later
+    // call, so they always follow the current service location.
+    public static String base_url = "http://127.0.0.1:" + System.getProperty("railway.port", DEFAULT_PORT) + API_PATH;
     public static String API_Key = "/apikey/local/";
     public static String TRAINS_DB_NAME = "trains_offline.db";
     public static String font_path = "fonts/DejaVuSans.ttf";
-    public static String ads_list_url = base_url + "ads-list";
-    public static String ads_counter_url = base_url + "ads-counter/package/";
+    public static String ads_list_url;
+    public static String ads_counter_url;
 
-    public static String pnr_status_url = base_url + "pnr-status";
-    public static String fare_inquiry_url = base_url + "fare";
-    public static String name_to_station_url = base_url + "name-to-code";
-    public static String code_to_station_url = base_url + "code-to-name";
-    public static String find_train_url = base_url + "between";
-    public static String live_status_url = base_url + "live";
-    public static String route_schedule_url = base_url + "route";
-    public static String train_arrivals_url = base_url + "arrivals";
-    public static String cancelled_trains_url = base_url + "cancelled";
-    public static String seat_availability_url = base_url + "check-seat";
+    public static String pnr_status_url;
+    public static String fare_inquiry_url;
+    public static String name_to_station_url;
+    public static String code_to_station_url;
+    public static String find_train_url;
+    public static String live_status_url;
+    public static String route_schedule_url;
+    public static String train_arrivals_url;
+    public static String cancelled_trains_url;
+    public static String seat_availability_url;
 
     public static String var_pnr = "/pnr/";
     public static String var_train = "/train/";
@@ -108,4 +114,52 @@
     public static String seatavailability_class_fullname = "";
     public static String seatavailability_quota = "";
     public static String seatavailability_quota_fullname = "";
+
+    static {
+        setBaseUrl(base_url);
+    }
+
+    /**
+     * Points every web call at another copy of the railway web service. The address is the
+     * part before the endpoint names, in the same form as the default base_url; a missing
+     * closing slash is added. Every *_url setting is built again from it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        base_url = trimmed;
+
+        ads_list_url = base_url + "ads-list";
+        ads_counter_url = base_url + "ads-counter/package/";
+
+        pnr_status_url = base_url + "pnr-status";
+        fare_inquiry_url = base_url + "fare";
+        name_to_station_url = base_url + "name-to-code";
+        code_to_station_url = base_url + "code-to-name";
+        find_train_url = base_url + "between";
+        live_status_url = base_url + "live";
+        route_schedule_url = base_url + "route";
+        train_arrivals_url = base_url + "arrivals";
+        cancelled_trains_url = base_url + "cancelled";
+        seat_availability_url = base_url + "check-seat";
+    }
+
+    /**
+     * Points every web call at the railway web service on the given host and port, served
+     * under the same path as the default address.
+     */
+    public static void setServer(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        setBaseUrl("http://" + host.trim() + ":" + port + API_PATH);
+    }
 }
